The like animation in ViewerThumbUpView does not belong to the episode and thumb it started for. When setData arrives during a run, both thumbs jump back to their first frame and the rest of the run plays on whichever thumb setData picked, even if the view now shows another episode. A run also continues after the view leaves the window.

A like should play to its end on its own thumb when the same episode is refreshed, with counts still updating at once. Showing another episode or detaching the view should end the run cleanly. Taps, callback values and durations stay as they are.

The view has one ValueAnimator that drives a thumb and the effect view. The update listener and the end listener both write to currentThumbUpView, and they read that property on every call. setData ends by calling setVisibilityThumbUpView, which is where the thumb is chosen, so any setData that picks the other thumb during a run changes the target of an animation that is already playing.

This is easy to hit, because animateThumbUpView starts the run and then calls callBack with the new count. A caller that stores the like and passes the fresh count back through setData probably does so while the run is still playing. The count is then equal to the one the view already holds, and the comment above the assignments says that equal counts are applied.

Take episode 10 with a total of 100 and no likes of my own. A tap raises the counts to 101 and 1 and starts the run on the first thumb. Suppose setData(101, 1, 10) arrives when the animated value is 0.15, where the thumb progress is 0.5. Today both thumbs go back to progress 0 and the thumb is chosen again for a count of 1, which is probably the second one. If the next frame has value 0.18, it writes 0.6 to that other thumb, so the user sees half an animation on one thumb and a jump into the middle of the other.

The second case is a different episode. The view is a field of the like view holders for the page end and for the vertical viewer, so being bound again to another episode is probably normal. If setData(40, 0, 11) arrives during the run for episode 10, the run simply continues. A frame with value 0.3 writes thumb progress 1 and shows the effect at progress 0.5, and the end listener then leaves the thumb of episode 11 on its last frame, although nobody has tapped there.

The two cases need different answers. For another episode, the old run has no meaning any more, so setData cancels it before it stores the new values. The order matters because the cancel runs the end listener, which writes progress 1 to the thumb. After that, resetThumbUpView puts both thumbs on progress 0 and chooses the right one, so episode 11 appears idle with the effect hidden.

For the same episode, cancelling would cut off the animation the user has just asked for, and a quick answer to the callback would make it almost invisible. I therefore let the run finish and hold back only the thumb part of setData. The counts and the count text are still applied immediately. A flag, isThumbUpdatePending, records that the thumbs have to be reset, and the end listener does this after it has finished its own work.

Holding the reset back is not enough if the listeners keep reading currentThumbUpView, because the correctness of a run would then depend on nobody assigning that property. startAnimation now copies the current thumb into a local value, and all writes of that run go there. I move the frame calculation into showAnimationFrame, which receives the thumb as a parameter. The calculation itself keeps its ranges: the thumb moves up to value 0.3, and the effect shows above 0.2 up to and including 0.4.

With the first example under the new lines, setData at value 0.15 leaves the first thumb at 0.5, the frame at 0.18 takes the same thumb to 0.6, and it reaches 1 as usual. When the run ends, both thumbs are reset and the thumb for a count of 1 takes over on its first frame. That is the state which setData produces today when it arrives just after a run. A refresh during a run on an already liked episode now also ends on the first frame, where today the thumb stays on its last one.

The isAnimating variable is a related weakness. A tap at the like limit sets it to false even though the previous run may still be playing. If setData then brings in an episode with fewer likes and the user taps, the old run is not cancelled, and two animators write to the same views. Since setData now relies on isAnimating to decide whether to wait, a wrong false would bring the jump back. I derive it from currentAnimator, which is assigned just before start and cleared in the end listener.

The derived property changes how the duration is chosen. Today the code sets isAnimating to true again after the cancel, only so that startAnimation picks the short duration. Once the property follows currentAnimator, it is false after a cancel, so animateThumbUpView has to choose the duration first and pass it on. An interrupting tap still gets SHORT_ANIM_DURATION, and a tap on an idle view still gets LONG_ANIM_DURATION.

A tap that interrupts a run with a pending reset also has to work. The cancel runs the end listener, which resets the thumbs and chooses the one for the stored count, and startAnimation then picks that thumb up as its target. So the next like plays from the start on the thumb the last setData asked for. If no setData has arrived in between, nothing is pending and the same thumb is played again, as it is now.

The detach case uses the same path. onDetachedFromWindow cancels the run, so the end listener leaves the thumb on its last frame, hides the effect and applies a pending reset. A view that is attached again without a new setData shows a finished state and not a frame from the middle. I do not resume the run on attach, because the like has already been counted and replaying it would suggest a second one.

I also considered ignoring setData completely while a run is active, or storing all its arguments for later. Both would delay the total on screen, and a tap before the end of the run would then count up from old numbers. Keeping the thumb update as a single flag avoids this, because resetThumbUpView always reads the myLikedCount that is stored at that moment. Several setData calls in one run therefore lead to one reset with the newest count.

Tests should start a run from zero likes, call setData for the same episode with count 1 halfway, and check that the first thumb keeps its progress until the end and that the other one is shown afterwards. A second test should switch the episode during a run and expect both thumbs at 0 and the effect at alpha 0, with no later writes. I would also pin down detaching during a run, a tap at the limit during a run followed by another episode and a tap, and the callback values, including 6 at the limit.

@@ -4,6 +4,8 @@
  * setData gives a non-negative likeCount, and setIsLogin decides whether a tap likes or reports -1
  * through callBack. setData picks which of the two thumb views is animated. One ValueAnimator
  * drives that thumb and the effect view, and it runs shorter when a tap interrupts a running one.
+ * A run keeps the thumb it starts with: setData for the same episode changes the thumbs only when
+ * the run ends, while setData for another episode or a detach from the window cancels the run.
  */
 package com.obnevik.kakaowebtoon.customview.widget
 
@@ -49,7 +51,10 @@
      */
     var callBack: ((Int) -> Unit)? = null
     /** 현재 애니메이션이 실행 중인지 여부, 애니메이션 길이를 결정 */
-    private var isAnimating = false
+    private val isAnimating: Boolean
+        get() = currentAnimator != null
+    /** 애니메이션 실행 중에 받은 thumb 뷰 갱신을 종료 시점까지 미뤘는지 여부 */
+    private var isThumbUpdatePending = false
 
     /** 좋아요 개수  */
     private var likeCount = -1L
@@ -91,18 +96,35 @@
             // dropped; equal or higher counts, or another episode, are applied.
             return
         }
+        if (this.episodeId != episodeId) {
+            // The run belongs to the previous episode. Its end listener still writes to the thumb,
+            // so the cancel comes before the new state is applied.
+            cancelAnimation()
+        }
         this.episodeId = episodeId
         this.likeCount = likeCount
         this.myLikedCount = myLikedCount
-        firstThumbUpView.setProgress(0f)
-        secondThumbUpView.setProgress(0f)
         countTextView.setCount(likeCount)
-        setVisibilityThumbUpView()
+        if (isAnimating) {
+            // Example: a first tap is answered by setData with 1 during its run. The first thumb
+            // plays to its end, and only then the second one replaces it.
+            isThumbUpdatePending = true
+        } else {
+            resetThumbUpView()
+        }
     }
 
     /** 로그인 변동 */
     fun setIsLogin(isLogin: Boolean) {
         this.isLogin = isLogin
+    }
+
+    /** 두 thumb 뷰를 첫 프레임으로 되돌리고 표시할 thumb 뷰를 다시 정하는 함수 */
+    private fun resetThumbUpView() {
+        isThumbUpdatePending = false
+        firstThumbUpView.setProgress(0f)
+        secondThumbUpView.setProgress(0f)
+        setVisibilityThumbUpView()
     }
 
     /** 나의 좋아요 여부에 따라 표시할 thumb 뷰를 정하는 함수 */
@@ -118,6 +140,12 @@
     fun remoteClick(): Boolean {
         // performClick runs the listener set in initView and returns true because one is attached.
         return clickView.performClick()
+    }
+
+    /** 화면에서 분리되면 실행 중인 애니메이션을 종료 상태로 정리 */
+    override fun onDetachedFromWindow() {
+        cancelAnimation()
+        super.onDetachedFromWindow()
     }
 
     private fun initView() {
@@ -143,21 +171,16 @@
     private fun animateThumbUpView() {
         if (myLikedCount >= LIKE_AVAILABLE_COUNT) {
             callBack?.invoke(6)
-            isAnimating = false
             return
         }
-        if (isAnimating) {
-            currentAnimator?.removeAllUpdateListeners()
-            cancelAnimation()
-            // cancel() runs the end listener, which clears isAnimating; setting it again makes
-            // startAnimation choose SHORT_ANIM_DURATION.
-            isAnimating = true
-        }
+        // Chosen before the cancel, because isAnimating is false afterwards.
+        val animDuration = if (isAnimating) SHORT_ANIM_DURATION else LONG_ANIM_DURATION
+        cancelAnimation()
         // The counts rise before the callback, so callBack receives the new total.
         ++myLikedCount
         ++likeCount
         countTextView.setCount(likeCount, true)
-        startAnimation()
+        startAnimation(animDuration)
         callBack?.invoke(myLikedCount)
     }
 
@@ -171,37 +194,34 @@
         currentAnimator = null
     }
 
-    private fun startAnimation() {
+    /** 애니메이션 진행 값(0~1)에 맞춰 thumb 뷰와 effectView의 한 프레임을 표시 */
+    private fun showAnimationFrame(thumbView: LottieAnimationView, value: Float) {
+        // 전체 구간의 앞 30% 동안 thumb 애니메이션 진행
+        // Stretches 0..0.3 to 0..1: value 0.15 gives thumb progress 0.5.
+        thumbView.progress = if (value <= 0.3f) value * 10 / 3 else 1f
+        // effectView는 0.2~0.4 구간에서 애니메이션 작동
+        if (value > 0.2f && value <= 0.4f) {
+            binding.thumbUpEffectView.alpha = 1f
+            // Maps 0.2..0.4 to 0..1: value 0.3 gives effect progress 0.5.
+            binding.thumbUpEffectView.progress = (value - 0.2f) * 5
+        } else {
+            binding.thumbUpEffectView.alpha = 0f
+        }
+    }
+
+    private fun startAnimation(animDuration: Long) {
         val view = binding
+        // The whole run writes to this thumb, even if currentThumbUpView changes later.
+        val thumbView = currentThumbUpView
         val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = if (isAnimating) SHORT_ANIM_DURATION else LONG_ANIM_DURATION
+            duration = animDuration
             addUpdateListener { animator ->
-                val value = animator.animatedValue as Float
-                // 전체 구간의 앞 30% 동안 thumb 애니메이션 진행
-                if (value in 0f..0.3f) {
-                    // Stretches 0..0.3 to 0..1: value 0.15 gives thumb progress 0.5.
-                    val floatValue = value * 10 / 3
-                    currentThumbUpView.progress = floatValue
-                } else {
-                    currentThumbUpView.progress = 1f
-                }
-                // effectView는 0.2~0.4 구간에서 애니메이션 작동
-                if (value in 0.0f..0.2f) {
-                    view.thumbUpEffectView.alpha = 0f
-                } else if (value in 0.2f..0.4f) {
-                    view.thumbUpEffectView.alpha = 1f
-                    // Maps 0.2..0.4 to 0..1: value 0.3 gives effect progress 0.5.
-                    view.thumbUpEffectView.progress =
-                        (value - 0.2f) * 5
-                } else if (value in 0.4f..1.0f) {
-                    view.thumbUpEffectView.alpha = 0f
-                }
+                showAnimationFrame(thumbView, animator.animatedValue as Float)
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
-                    isAnimating = true
-                    currentThumbUpView.progress = 0f
+                    thumbView.progress = 0f
                     view.thumbUpEffectView.alpha = 0f
                 }
 
@@ -209,10 +229,13 @@
                     super.onAnimationEnd(animation)
                     // Runs after a finish or a cancel, leaving the thumb on its last frame and the
                     // effect hidden.
-                    currentThumbUpView.progress = 1f
+                    thumbView.progress = 1f
                     view.thumbUpEffectView.alpha = 0f
-                    isAnimating = false
                     currentAnimator = null
+                    // Applies the thumb change that setData held back during this run.
+                    if (isThumbUpdatePending) {
+                        resetThumbUpView()
+                    }
                 }
             })
         }
